The partner search is tested only on its happy path: one keyword, two hits, one tap. Nothing checks that a name matching no partner shows the "no such enterprise" hint, although the search screen has that hint for exactly this case. Nothing checks that typing more of a name searches again and replaces the earlier rows instead of appending to them. The service-type test reads the returned list without checking that saving finishes the screen with an OK result or that only the tapped type comes back. These cases should be covered, and the repeated setup shared between the search tests.

The search test does everything inline. It answers the partners path with two enterprises and builds an intent for LASearchFirm with type 1 and filterVirEnt true. It starts the activity, types "Acme" into edtSearch and takes the backend request to check the keyword, entClassify and filterVirEnt parameters. It then idles until the list minus its header and footer rows holds two entries, asserts that tvBlankSearch is not shown, taps the second partner row and checks the result. That shows one path through the screen, and the opposite case is missing.

The clearest gap is tvBlankSearch. The existing test asserts only that it is hidden when results come back, so a screen that never shows the hint would pass. A test where the backend answers "[]" should wait until the hint is shown. It should also assert that no partner rows are listed and that the screen is still open, since there was nothing to tap.

The second gap is what happens on a second search. A search screen like this usually refreshes as the text changes. Two plausible bugs fit the single-search test: rows from the next answer are added to the old ones, or the second keyword never reaches the backend. I want a test that types "Ac", gets three partners back and waits for three rows. It then re-answers the path with two partners, types "Acme", checks that the request carries keyWord=Acme, and waits for exactly two rows. Tapping the second row must then return "Acme Freight". If the adapter appended, the count would pass through five and never settle at two, and idleUntil would not be satisfied.

The partners path string, the intent the router builds and the "count the real rows" arithmetic would otherwise appear in each of the three search tests. I lift them into small pieces: a PARTNERS constant for the path and an openSearch(type, filterVirEnt) helper that builds the intent the way AppRouterTool.goToSearchEntPartner does. A partnerRows(ListView) helper subtracts the header and footer counts from the adapter count. A typeSearch helper sets the text and returns the path of the request that reaches the backend, and pickedPartner reads the "info" extra from the result intent as an EntPartnersVO. All of these are private to the test class, so nothing outside depends on them.

I considered keeping the first test as it is and adding only new tests. That would copy the intent building and the long count expression into three tests, and a change to the router's extras would then need three matching fixes. With the helpers, the first test's checks stay exactly as strict as before. The same three parameter checks on the request path, the wait for two rows, the hidden hint, the finishing screen, RESULT_OK and the picked name "Acme Freight" all remain. Only their wording gets shorter.

In the first test the "Acme" keyword still produces a request path that must contain keyWord=Acme, entClassify=1 and filterVirEnt=1. With the answer of C1 "Acme Carriers" and C2 "Acme Freight", partnerRows comes to 2. The tap at getHeaderViewsCount() + 1 selects the second partner, so the returned name is "Acme Freight", as today.

For the empty case, the answer "[]" with the keyword "Nobody" should give a path containing keyWord=Nobody. The test then idles until tvBlankSearch.isShown() is true, and partnerRows must be 0. The test opens the screen with type 1 and filterVirEnt true, like the router does for carriers, so it differs from the first test only in the answer and the keyword. I read the adapter through partnerRows after the hint shows. The original test already calls list.getAdapter() inside its wait, which suggests the adapter is present from creation, but that is an assumption the run will confirm.

For the refining search, the first check uses "keyWord=Ac". That would also match a later "Acme" request, but at that point only one keyword has been typed, so the check means what it says. The second check uses "keyWord=Acme", which the earlier "Ac" request cannot satisfy, so it proves the new keyword was sent. The first answer lists Acme Carriers, Acme Freight and Active Haulage, giving three rows. The second drops Active Haulage. Re-answering the same path with backend.answer before typing again relies on the test backend letting a later answer replace an earlier one for the same path. That is probably how LoggedInBackend works, but it still has to be checked.

One edge case matters here. If the screen fires a search on every character, typing "Acme" after "Ac" through setText is a single text change and should produce a single request. backend.request takes the request for the path, so the helper returns the path of the search the text change triggers. If the screen debounced, the idle waits would still carry it through.

The service-type test currently casts the result's "serviceTypeVOS" extra and reads the first guid. If saving returned the tapped type plus something stale, or never finished the screen, the test would still pass. I add three checks after btnSave is clicked: screen.isFinishing() is true, the result code is Activity.RESULT_OK, and the returned list has size 1. The existing check that its first guid is "T1" stays. The form started with an empty list and one row was tapped, so exactly one chosen type is the only correct answer.

I leave the partner-detail test and the invite test alone. The detail test already pins the name, the hidden individual-client label and the title bar height. The invite test pins the exact SMS text. Adding cases there would mean guessing at entClassify values or intent data this file gives no hint of.

No new imports are needed. View, ListView, EditText, Intent, Activity and EntPartnersVO are already imported. RESULT_OK and isFinishing are already used on the same objects, and the helpers only call methods the test already calls. The helpers that need no backend are static. typeSearch uses the backend field, so it is an instance method.

What these tests pin down, taken together: an empty answer shows the hint and lists nothing. A narrower keyword reaches the backend and its answer replaces the earlier rows. Saving a service type closes the screen with RESULT_OK and returns only what was tapped. No existing assertion is dropped or weakened.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LASearchFirmTest {
 
+    /** The backend's search among the partners, as LASearchFirm calls it. */
+    private static final String PARTNERS = "/unicron/ent/Im/api/CoopEnt/partners.htm";
+
     private LoggedInBackend backend;
 
     @Before
@@ -53,27 +56,84 @@
         backend.shutdown();
     }
 
+    /** Opens the partner search as AppRouterTool.goToSearchEntPartner starts it. */
+    private static Activity openSearch(int type, boolean filterVirEnt) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LASearchFirm.class)
+                .putExtra("type", type).putExtra("filterVirEnt", filterVirEnt);
+        return Robolectric.buildActivity(LASearchFirm.class, intent).setup().get();
+    }
+
+    /** The partner rows of a search's list, without its headers and footers. */
+    private static int partnerRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The partner a search screen handed back to its caller. */
+    private static EntPartnersVO pickedPartner(Activity screen) {
+        return (EntPartnersVO) shadowOf(screen).getResultIntent().getSerializableExtra("info");
+    }
+
+    /** Types a name into the search and returns the path of the search it sends to the backend. */
+    private String typeSearch(Activity screen, String keyWord) {
+        ((EditText) screen.findViewById(R.id.edtSearch)).setText(keyWord);
+        return backend.request(PARTNERS).getPath();
+    }
+
     /** Typing a name searches the partners of the asked kind, listed without the "no such enterprise" hint, and the tapped one goes back to the caller. */
     @Test
     public void aTypedNameFindsPartnersAndTheTappedOneIsReturned() {
-        backend.answer("/unicron/ent/Im/api/CoopEnt/partners.htm", "[{\"guid\":\"C1\",\"entName\":\"Acme Carriers\"},{\"guid\":\"C2\",\"entName\":\"Acme Freight\"}]");
-        // As AppRouterTool.goToSearchEntPartner starts it: carriers (type 1), virtual enterprises filtered out.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LASearchFirm.class)
-                .putExtra("type", 1).putExtra("filterVirEnt", true);
-        Activity screen = Robolectric.buildActivity(LASearchFirm.class, intent).setup().get();
+        backend.answer(PARTNERS, "[{\"guid\":\"C1\",\"entName\":\"Acme Carriers\"},{\"guid\":\"C2\",\"entName\":\"Acme Freight\"}]");
+        // Carriers (type 1), virtual enterprises filtered out.
+        Activity screen = openSearch(1, true);
 
-        ((EditText) screen.findViewById(R.id.edtSearch)).setText("Acme");
-        String search = backend.request("/unicron/ent/Im/api/CoopEnt/partners.htm").getPath();
+        String search = typeSearch(screen, "Acme");
         assertTrue(search, search.contains("keyWord=Acme") && search.contains("entClassify=1") && search.contains("filterVirEnt=1"));
         ListView list = screen.findViewById(R.id.listView);
-        LoggedInBackend.idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+        LoggedInBackend.idleUntil(() -> partnerRows(list) == 2);
         assertFalse(screen.findViewById(R.id.tvBlankSearch).isShown());
 
         list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        EntPartnersVO picked = (EntPartnersVO) shadowOf(screen).getResultIntent().getSerializableExtra("info");
-        assertEquals("Acme Freight", picked.getEntName());
+        assertEquals("Acme Freight", pickedPartner(screen).getEntName());
+    }
+
+    /** A name that matches no partner lists nothing and shows the "no such enterprise" hint, leaving the search open. */
+    @Test
+    public void aNameMatchingNoPartnerShowsTheHint() {
+        backend.answer(PARTNERS, "[]");
+        Activity screen = openSearch(1, true);
+
+        String search = typeSearch(screen, "Nobody");
+        assertTrue(search, search.contains("keyWord=Nobody"));
+        View hint = screen.findViewById(R.id.tvBlankSearch);
+        LoggedInBackend.idleUntil(() -> hint.isShown());
+        ListView list = screen.findViewById(R.id.listView);
+        assertEquals(0, partnerRows(list));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Typing more of a name searches again, and its answer replaces the earlier rows instead of adding to them. */
+    @Test
+    public void aLongerNameSearchesAgainAndListsOnlyTheNewHits() {
+        backend.answer(PARTNERS, "[{\"guid\":\"C1\",\"entName\":\"Acme Carriers\"},{\"guid\":\"C2\",\"entName\":\"Acme Freight\"},"
+                + "{\"guid\":\"C3\",\"entName\":\"Active Haulage\"}]");
+        Activity screen = openSearch(1, true);
+
+        String first = typeSearch(screen, "Ac");
+        assertTrue(first, first.contains("keyWord=Ac"));
+        ListView list = screen.findViewById(R.id.listView);
+        LoggedInBackend.idleUntil(() -> partnerRows(list) == 3);
+
+        backend.answer(PARTNERS, "[{\"guid\":\"C1\",\"entName\":\"Acme Carriers\"},{\"guid\":\"C2\",\"entName\":\"Acme Freight\"}]");
+        String second = typeSearch(screen, "Acme");
+        assertTrue(second, second.contains("keyWord=Acme"));
+        LoggedInBackend.idleUntil(() -> partnerRows(list) == 2);
+        assertFalse(screen.findViewById(R.id.tvBlankSearch).isShown());
+
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("Acme Freight", pickedPartner(screen).getEntName());
     }
 
     /** A carrier partner's details show its name once loaded, under a title bar lowered below the status bar. */
@@ -108,7 +168,10 @@
         LoggedInBackend.idleUntil(() -> LoggedInBackend.findText(screen.getWindow().getDecorView(), "Towing") != null);
         screen.findViewById(R.id.itemView).performClick();
         screen.findViewById(R.id.btnSave).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         List<ServiceTypeVO> chosen = (List<ServiceTypeVO>) shadowOf(screen).getResultIntent().getSerializableExtra("serviceTypeVOS");
+        assertEquals(1, chosen.size());
         assertEquals("T1", chosen.get(0).getGuid());
     }
 
